When a coupon is opened in claim mode and the user taps the claim button, the screen only shows a "领取成功" toast. The claim row stays visible, so the coupon still looks unclaimed and can be tapped again, and the user has to leave the screen to use it. After a successful claim, the card should switch to a claimed state: the claim row disappears and the use row appears. That state should survive a refresh broadcast and the fragment being recreated, so the screen never offers to claim the coupon twice.

In claim mode, `isGet` is true. The presenter loads the coupon through the receive endpoint, and `doShowIndexData` maps the `CouponReceiveBean` into a `CouponDetailBean`. The last block of that method decides which action row shows. When `isGet` is set it always makes `rlGet` visible and hides `rlUse`. When it is not set, it hides `rlGet` and shows `rlUse` only if `data.isUsable()`. The claim itself lives in `getCoupon`. It calls `onShowLoading()`, subscribes to `CouponServiceApi.getCoupon(couponId)`, and in `onSuccess` only toasts. Its own comment admits the card is not reloaded.

The result is that a successful claim changes nothing on screen. The get row stays, and a second tap fires another claim request for a coupon the user already holds. The user has no way to reach the use action from here, although `toUse` only needs `couponId`, which the fragment already has. A reload does not help either. `handleRefresh` calls `presenter.doLoadData(isGet, couponId)` with `isGet` still true, and `doShowIndexData` then makes the get row visible again. Nothing in the fragment records that the claim happened.

I want a small piece of state, `claimed`, that starts false and becomes true only when the claim call succeeds. The row choice should then take three cases. An unclaimed coupon in claim mode shows the get row. A claimed coupon in claim mode shows the use row. Detail mode behaves as it does now, with `rlUse` depending on `data.isUsable()`. I will move that choice into one private method, `updateActionRows(boolean usable)`, because two places need it: the end of `doShowIndexData`, and the success callback of `getCoupon`. The call in `doShowIndexData` passes `data.isUsable()`, which keeps detail mode exactly as it is now.

I considered flipping `isGet` to false after a successful claim. That would show the use row through the existing else branch. But `isGet` also selects the presenter endpoint and the runtime type that `doShowIndexData` casts its argument to. If it flipped, the next `handleRefresh` would ask the detail endpoint for something the fragment had loaded as a receive response. The detail path would then depend on `data.isUsable()` of a bean that was never loaded in detail shape. A separate flag keeps the endpoint and the cast tied to how the screen was opened, and changes only which row is offered.

The claimed case shows the use row without consulting `isUsable()`. In claim mode, `data` is a `CouponDetailBean` built by hand from the receive response, and its usable flag is never set there. It probably defaults to false, so relying on it would hide the use row right after a claim. A coupon the user has just claimed is usable by definition, so the claimed branch shows `rlUse` directly. The `usable` argument only matters in detail mode. The success callback passes true, which reads correctly even though that branch ignores it.

Persistence is the next concern. A field alone is lost when the fragment is recreated, and `initData` would then rebuild the claim-mode view. The fragment already keeps its inputs in its arguments bundle, which the framework restores on recreation. So on success I will also put a `coupon_claimed` boolean into `getArguments()`, and `initData` will read it back beside `coupon_id`, `is_get` and `coupon_status`. Changing the contents of an existing arguments bundle after the fragment is attached is allowed; only replacing it through `setArguments` is not. `newInstance` does not write this key, so `getBoolean` returns false for every fresh instance. The one existing call from the activity passes `couponId, status, isGet` and keeps its current behaviour. I will extend the comment on `newInstance` to say the claimed key is written later, not there, so the "keys must match" note stays accurate.

The success callback can fire after the view is gone, for example if the user backs out while the request is in flight. The bound views may then be unbound. The new `markClaimed` method therefore always records the flag in the field and the arguments, but calls `updateActionRows` only when `getView()` is non-null. If the fragment comes back, `initData` reads the flag and the next `doShowIndexData` renders the claimed row. The `getArguments() != null` check matches how `initData` treats the bundle.

Take a coupon opened with `isGet` true and `couponStatus` 0, and a successful claim. Today the toast appears, `rlGet` stays VISIBLE and `rlUse` stays GONE. With the change, the toast appears, `rlGet` becomes GONE and `rlUse` becomes VISIBLE. Suppose a `RefreshEvent` then arrives. Today the reload runs the `isGet` branch, which sets `rlGet` VISIBLE again. With the change, the same reload reaches `updateActionRows` with `claimed` true and keeps `rlUse` visible. The time text, colours and background are untouched, since the status switch and the `expiry_fixed_time` switch are not involved.

Now a coupon opened in detail mode, with `isGet` false and a bean whose `isUsable()` is false. Today `rlGet` is GONE and `rlUse` is GONE. With the change, `updateActionRows(false)` takes the detail branch and gives the same GONE and GONE. If `isUsable()` is true, both versions show `rlUse`. In detail mode, `claimed` can never be set, because `rlGet` is never visible and `getCoupon` cannot be tapped.

A failed claim must leave things as they are. The flag is set only inside `onSuccess`, so an error handled by `SimpleNetObserver` keeps the get row for a retry. I will not disable the button while the request runs, because I would have no reliable failure hook to re-enable it. `onShowLoading()` already gives feedback, and `SimpleNetObserver` probably hides the indicator when the call ends.

Several comments become false and need mending. The comment in `getCoupon` says the card is not reloaded. The comment above the row block says only the get row shows in claim mode. The remaining comments still hold. `initView` still hides `tv_to_use`. `handleRefresh` still reloads with the stored `isGet` and `couponId`. The status switch and the enough parsing do not change, and neither do the endpoint choice, the toast text and the call to `GoodsListActivity.start`.

A test should pin down four things. In claim mode, a successful claim hides `rlGet` and shows `rlUse`. A following `handleRefresh` and `doShowIndexData` keep that state. A fragment rebuilt from the same arguments bundle after a claim starts with the use row. Detail mode still shows `rlUse` exactly when `isUsable()` is true. A failed claim should leave `rlGet` visible and leave no `coupon_claimed` entry in the arguments.

@@ -76,9 +76,15 @@
      * argument to, so it must be read before any load.
      */
     private boolean isGet;
-
-    /**
-     * These keys must match the ones initData reads back.
+    /**
+     * True once the coupon has been claimed from this screen, in claim mode only. It turns the
+     * get row into the use row and is kept in the arguments so it survives recreation.
+     */
+    private boolean claimed;
+
+    /**
+     * These keys must match the ones initData reads back. The "coupon_claimed" key is not set
+     * here; it is written after a successful claim.
      */
     public static CouponDetailFragment newInstance(String id, int status, boolean isGet) {
         Bundle bundle = new Bundle();
@@ -105,6 +111,7 @@
             couponId = getArguments().getString("coupon_id");
             isGet = getArguments().getBoolean("is_get");
             couponStatus = getArguments().getInt("coupon_status");
+            claimed = getArguments().getBoolean("coupon_claimed");
         }
         // Runs even without arguments, then with a null id and isGet false.
         presenter.doLoadData(isGet, couponId);
@@ -184,14 +191,24 @@
         tvEnough.setText(enough == 0 ? getString(R.string.coupon_enough_none) : getString(R.string.coupon_enough, data.getEnough()));
         tvPrice.setText(data.getAmount());
         tvTime.setText(time);
-        // In claim mode only the get row shows; otherwise the use row shows only when the bean
-        // reports itself usable.
-        if (isGet) {
+        // The bean's usable flag only matters outside claim mode.
+        updateActionRows(data.isUsable());
+    }
+
+    /**
+     * In claim mode the get row shows until the coupon is claimed, after which the use row
+     * replaces it. Otherwise the use row shows only when the coupon is usable.
+     */
+    private void updateActionRows(boolean usable) {
+        if (isGet && !claimed) {
             rlGet.setVisibility(View.VISIBLE);
             rlUse.setVisibility(View.GONE);
+        } else if (isGet) {
+            rlGet.setVisibility(View.GONE);
+            rlUse.setVisibility(View.VISIBLE);
         } else {
             rlGet.setVisibility(View.GONE);
-            rlUse.setVisibility(data.isUsable() ? View.VISIBLE : View.GONE);
+            rlUse.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,14 +233,30 @@
 
     @OnClick(R.id.tv_get)
     void getCoupon(View view) {
-        // Claims the coupon; on success only a toast appears and the card is not reloaded here.
+        // Claims the coupon; on success a toast appears and the card switches to its claimed
+        // state, offering the use row instead of the get row.
         onShowLoading();
         CouponServiceApi.getCoupon(couponId).subscribe(new SimpleNetObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse simpleBean) {
                 PromptManager.toastInfo("领取成功");
+                markClaimed();
             }
         });
+    }
+
+    /**
+     * Records the claim in the field and the arguments so refreshes and recreation keep it, and
+     * updates the action rows while the view still exists.
+     */
+    private void markClaimed() {
+        claimed = true;
+        if (getArguments() != null) {
+            getArguments().putBoolean("coupon_claimed", true);
+        }
+        if (getView() != null) {
+            updateActionRows(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
